The code that sets up the conversion API client repeats checks that Retrofit already makes. It tests by hand that the base address ends with a slash, and it walks the service declaration looking for non-interfaces and type parameters. That is a lot of code to read and keep in step with the library for no extra protection. Leave those rules to Retrofit, so that the class only holds our own configuration. A base address without a trailing slash must still be refused with an IllegalArgumentException, the documentation should say so, and existing callers of api must work unchanged.

Building the API object takes a client, a Retrofit instance and a proxy for ConvertApi. Around the last two steps the class carries its own validation: the retrofit function inspects the path segments of the base URL, and remoteOperation inspects the service class before it calls retrofit.create. Both blocks restate rules that belong to Retrofit, and they do so almost in the library's own terms. The result is that most of remoteOperation is spent on something other than this class's job, and the single line that matters is its last one.

The slash check is the clearest duplicate. It takes baseUrl.pathSegments, compares the last entry with the empty string and throws IllegalArgumentException with the text "baseUrl must end in /: " followed by the URL. Retrofit.Builder.baseUrl, which receives the same HttpUrl a moment later, applies the same test and throws the same exception type with the same wording. The hand-written version only gets there slightly earlier, before Gson is created, and creating Gson has no effect that anyone could notice.

The service check is even less useful here, because it examines a class that is fixed in the source. ConvertApi either is an interface or is not; no setting or input changes that at run time. Its own type parameters cannot be the trouble either, since remoteOperation names ConvertApi as a return type without type arguments, which Kotlin would not compile for a generic type. Only a generic parent interface could ever trip the loop, and Retrofit's create validates the declaration it is given anyway.

So I let the library do its own validation and drop both blocks. With the loop gone, remoteOperation would be a one-line wrapper around create with a name that says little, so I call create directly where api is built. I considered keeping the checks and merely tidying them, for example with last() in place of the size arithmetic, or a recursive helper in place of the deque. That would make the code shorter, but would still leave two owners for each rule, which is the actual weakness.

One detail needs care when the wrapper goes. Its declared return type is what makes api a Lazy<ConvertApi> today. Retrofit.create is a Java method, so inferring from it directly would give a platform type inside the Lazy. I therefore state Lazy<ConvertApi> on the property itself, which keeps the public type exactly as it is. The upload coroutine reads ApiClient.api.value and calls convertAabToApk on it, and that keeps compiling and gets the same proxy.

Take a converter.baseUrl whose path is /v1. Its path segments are the single entry "v1", so the present check finds a last segment that is not empty and throws IllegalArgumentException. Afterwards the same value passes through toHttpUrl as before and is refused by Retrofit's builder, with the same exception type and message. With the path /v1/ the segments are "v1" and the empty string; the present check lets it through, and so does the builder. The default address ends in a slash and is accepted either way.

A value that is not a URL at all is unaffected, because toHttpUrl still parses the property first and throws on its own. The moment of failure as a caller sees it does not move either: everything happens inside the lazy block, so an error still surfaces on the first read of value, and a lazy that failed to initialise tries again on the next read.

Two smaller things follow. ArrayDeque and Collections are used only by the interface walk, so their imports go with it. The trailing-slash rule is now enforced out of sight, and someone setting converter.baseUrl should not have to discover it by failing, so the class documentation states the rule and the exception. A short comment at the create call says that the declaration is validated there, so nobody is tempted to add the walk back.

A test worth having sets converter.baseUrl to an address without the final slash, reads api.value, and expects IllegalArgumentException mentioning that baseUrl must end in a slash; a second one uses the same address with the slash and expects a ConvertApi. As api is built once per process, such tests probably need separate class loaders or forks. One thing remains to be checked: older Retrofit releases validate inherited interfaces by a different rule, so the wording for a faulty declaration could differ there. For the declaration in use, which already passes through create today, nothing changes.

@@ -2,8 +2,6 @@
 
 import com.google.gson.GsonBuilder
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
-import java.util.ArrayDeque
-import java.util.Collections
 import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
@@ -13,7 +11,8 @@
 
 /**
  * Builds the conversion server's API. The system property `converter.baseUrl` points it at
- * another server than the default.
+ * another server than the default. The address has to end with a slash: Retrofit refuses any other
+ * with an IllegalArgumentException when api is first accessed.
  */
 class ApiClient {
     companion object {
@@ -22,9 +21,10 @@
         /**
          * The client, Retrofit and proxy are built once, on first access to api, and then reused.
          */
-        val api = lazy {
+        val api: Lazy<ConvertApi> = lazy {
             instance.run {
-                remoteOperation(retrofit(client()))
+                // create() validates the service declaration itself
+                retrofit(client()).create(ConvertApi::class.java)
             }
         }
     }
@@ -44,11 +44,6 @@
 
     private fun retrofit(client: OkHttpClient): Retrofit {
         val baseUrl = System.getProperty("converter.baseUrl", "https://converter.example/").toHttpUrl()
-        val pathSegments = baseUrl.pathSegments
-        // The base URL has to end with a slash
-        if ("" != pathSegments[pathSegments.size - 1]) {
-            throw IllegalArgumentException("baseUrl must end in /: $baseUrl")
-        }
         // Lenient Gson with default settings otherwise
         val gson = GsonBuilder().setLenient().create()
         // This adapter factory is added first, so it is consulted before the platform defaults.
@@ -61,28 +56,4 @@
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
     }
-
-    private fun remoteOperation(retrofit: Retrofit): ConvertApi {
-        val service = ConvertApi::class.java
-        if (!service.isInterface) {
-            throw IllegalArgumentException("API declarations must be interfaces.")
-        }
-        // Generic service interfaces, including inherited ones, are rejected
-        val check = ArrayDeque<Class<*>>(1)
-        check.add(service)
-        while (!check.isEmpty()) {
-            val candidate = check.removeFirst()
-            if (candidate.typeParameters.isNotEmpty()) {
-                val message = StringBuilder("Type parameters are unsupported on ")
-                message.append(candidate.name)
-                if (candidate != service) {
-                    message.append(" which is an interface of ")
-                    message.append(service.name)
-                }
-                throw IllegalArgumentException(message.toString())
-            }
-            Collections.addAll(check, *candidate.interfaces)
-        }
-        return retrofit.create(service)
-    }
 }
